The case where a customer first enters an e-mail address that another account already uses ends too early. Once the customer's own address is sent, it only checks that some code went out, so a refusal that spoils the later verification would go unnoticed. The case should follow the customer through to a verified e-mail, and show that neither the refusal nor the sending alone counts as verification.

Two cases use the e-mail step. The one that starts with the USSD PIN sends the address, takes the code from `backend.lastCodeSentTo`, opens the `verifyEmail/v1` link with it, expects 200 and then expects `isEmailVerified` to be done. The other, which recovers from an address in use, makes sure that no `ProgressBarDialog` is still showing, sends the customer's own address and stops at a non-null code. The path where something has already gone wrong is therefore the one with the weaker ending.

That matters because a code being sent is not the outcome the customer wants. Suppose the refused attempt leaves something behind, so that the second code is sent but its link verifies nothing. Today `lastCodeSentTo` returns a value, the comparison with null holds and the case passes. If the case goes on to open the link, it fails either on the response code or on `isEmailVerified`. The opposite mistake, a step marked done as soon as an address is typed or sent, also goes unnoticed in both cases, because neither looks at the step before the link is opened.

I could copy the link lines into the second case, but then the address format and the expectations would live in two places and could drift apart. Both flows do the same thing from the address field onwards, so I prefer one private helper, `verifyEmail(String address)`, which types the address, sends it, checks that a code exists, checks that the step is still open, follows the link and checks that the step is done. The case that starts with the USSD PIN keeps all its present expectations and gains the check before the link. Tapping "Verify email" stays in each case, since the recovering customer is already on that form and should not have to open it again.

The refusal needs a check of its own. After the dialog is dismissed and the progress dialogs are looked at, I assert that `isEmailVerified` is false for this customer, before anything else is typed. The helper's own check comes later, after the second send, so the two failures point at different moments: one at the refused address, the other at a send that verifies too soon. I leave the state of the account that owns the taken address alone, because how that account starts out still has to be checked and is not the subject here.

With a code present, the expected run is a step that is open after the refusal, open after the send, and done once the link answers 200. With no code, the null check stays and now names the address in its message, so the case stops there and does not go on to request a link with "null" as its token. The helper declares `throws Exception`, as both cases already do, because opening the connection can throw. It needs no new import, since the connection classes are written with their full names.

@@ -328,12 +328,7 @@
         assertTrue(backend.kycStepDone(phone, "isUSSDPINSet"));
 
         screens.tap("Verify email");
-        type(R.id.edt_email, "ada.obi@example.com");
-        screens.tap("Send to email");
-        String token = backend.lastCodeSentTo("ada.obi@example.com");
-        java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + "verifyEmail/v1?token=" + token).openConnection();
-        assertEquals(200, link.getResponseCode());
-        assertTrue(backend.kycStepDone(phone, "isEmailVerified"));
+        verifyEmail("ada.obi@example.com");
     }
 
     /** Home "Unlock more value" → verify an e-mail address that another account uses (refused), then the customer's own. */
@@ -350,9 +345,23 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("the progress dialog stays over the screen", dialog instanceof ProgressBarDialog && dialog.isShowing());
         }
-        type(R.id.edt_email, "ada.obi@example.com");
+        assertFalse("the refused address counts as verified", backend.kycStepDone(phone, "isEmailVerified"));
+        verifyEmail("ada.obi@example.com");
+    }
+
+    /**
+     * On the e-mail step the person sends the verification e-mail to this address and opens the link in it;
+     * the step is done by the link, not by the sending.
+     */
+    private void verifyEmail(String address) throws Exception {
+        type(R.id.edt_email, address);
         screens.tap("Send to email");
-        assertTrue(backend.lastCodeSentTo("ada.obi@example.com") != null);
+        String token = backend.lastCodeSentTo(address);
+        assertTrue("nothing was sent to " + address, token != null);
+        assertFalse("verified before the link is opened", backend.kycStepDone(phone, "isEmailVerified"));
+        java.net.HttpURLConnection link = (java.net.HttpURLConnection) new java.net.URL(backend.baseUrl() + "verifyEmail/v1?token=" + token).openConnection();
+        assertEquals(200, link.getResponseCode());
+        assertTrue(backend.kycStepDone(phone, "isEmailVerified"));
     }
 
     /** Home "Unlock more value" (e-mail verified before) → link a bank account (an account number the bank does not know first), then the USSD PIN completes the level. */
